Tapping the post item on the feedback screen again while a post is still waiting for its reply sends the same feedback again. On a slow connection an impatient user can send several copies before the screen closes. Until the server has answered, further taps should be ignored. A failed post must still allow another try, and so must an empty body.

Today postFeedback reads the body and, for logged-out users, prefixes the typed e-mail. It then hands the request to LBClient.post and returns at once. The screen only closes later, when PostFeedbackResponseHandler.onSuccess pops the back stack. Nothing remembers that a request is in flight. Say a user types "Hi" and taps the post item twice before the reply comes. The first tap and the second both get past the length check, and both call LBClient.post with the same category and message, so the server gets two identical posts. When the replies arrive, onSuccess runs twice. The first reply pops the fragment. The second probably finds it no longer visible and drops the reply.

I want a single boolean on the fragment, m_bPostPending. It is set just before LBClient.post and checked at the top of postFeedback. With it, the same two quick taps give one post, and the second tap simply returns. The code suggests another route: find the miFeedbackPost menu item and disable it. That means keeping a MenuItem reference or invalidating the options menu, and tying the state to menu recreation. A plain flag keeps the rule inside postFeedback, the only path that posts. It also leaves onOptionsItemSelected alone, so that method still returns true for the item either way, as its comment says.

The flag is set only after validation succeeds. An empty body still shows error_msg_no_feedback and leaves the flag clear, so the user can type something and tap again. The flag must be cleared on every reply. onFailure clears it before the visibility check, because its own comment promises the user can post again with the typed text still there. onSuccess clears it as its first statement, before the isVisible check. So a reply that arrives while the fragment is hidden still ends the pending state. So does a reply missing the message key, which is only logged and leaves the screen open. Without that, a user who comes back to the screen, or hits the JSON error path, could never post again. One risk remains. If LBHttpResponseHandler has a completion path that calls neither onSuccess nor onFailure, such as a cancelled request, the flag would stay set. I still have to check that its network errors reach onFailure, which is probably the case.

The comment above LBClient.post needs to mention that further posts are refused until the reply comes. The other comments stay true: the success path still shows the message, hides the keyboard and pops the fragment. The field needs a short doc comment, like the e-mail field has.

A test should pin down three things. Two calls to the post item before any reply produce one LBClient.post request. After a simulated failure, the next tap posts again. An empty body never blocks a later post. The SettingsJobsTest flow that waits for the feedback screen to show up does not depend on any of this.

@@ -37,6 +37,11 @@
      * Assigned only in onCreateView when the session is logged out; otherwise it stays null.
      */
     private EditText m_edtFeedbackEmail = null;
+    /**
+     * True from the moment a post is sent until its reply (success or failure) arrives; further
+     * taps on the post item are ignored meanwhile so the same feedback is not sent twice.
+     */
+    private boolean m_bPostPending = false;
 
     /**
      * Called when a fragment is first attached to its activity.
@@ -136,6 +141,10 @@
 
     private void postFeedback() {
 
+        // a post is already on its way; ignore the tap instead of sending a duplicate
+        if( m_bPostPending )
+            return;
+
         String sBody = m_edtFeedbackBody.getText().toString();
 
         // Only a zero-length body is rejected, so text of spaces alone is still sent.
@@ -161,7 +170,9 @@
             rParams.put(getString(R.string.feedback_key_category), getString(R.string.feedback_category_android) + " " + getString(R.string.app_version));
             rParams.put(getString(R.string.feedback_key_message), sBody );
 
-            // The call returns at once; the screen stays open until the handler gets a reply.
+            // The call returns at once; the screen stays open until the handler gets a reply,
+            // and further posts are refused until then.
+            m_bPostPending = true;
             LBClient.post( getString(R.string.api_feedback), rParams, new PostFeedbackResponseHandler() );
         }
     }
@@ -172,6 +183,9 @@
     private class PostFeedbackResponseHandler extends LBHttpResponseHandler {
         @Override
         public void onSuccess ( int statusCode, Header[] headers, JSONObject jsonObj ) {
+            // the request is over, whatever is done with its reply
+            m_bPostPending = false;
+
             // A reply that arrives while the fragment is not visible is dropped, so nothing is
             // shown and the back stack is not popped.
             if( isVisible() ) {
@@ -211,6 +225,9 @@
 
         @Override
         public void onFailure ( int statusCode, Header[] headers, Throwable e, JSONObject jsonObj ) {
+            // the request is over; allow another post
+            m_bPostPending = false;
+
             // The typed text is left in place, so the user can post again.
             if( isVisible() )
                 Utilities.displayMsg( getString(R.string.error_msg_feedback) );
